When several MMS arrive in a row, each one silently replaces the previous notice, and the notice always looks exactly the same. A user who glances at it cannot tell whether one MMS came in or five, and may check the default MMS app for only one of them. The notice should keep a running count of the MMS received since it was last dismissed or opened. It should expose that count as the notification number for launcher badges and show it in the header once it exceeds one. Opening or swiping it away should start the count over.

Today the receiver posts every MMS notice under one fixed id, 49999, with the same title, text and intent. Because `nm.notify(nid, ...)` reuses that id, a second MMS overwrites the first. Nothing in the rebuilt notification records that an earlier one was still pending. That id reuse is deliberate, and the comment above it says so, because stacking one notice per MMS would be noise. The cost is that information is lost: the notice is identical whether one message or several are waiting. This receiver is the only place that knows an MMS arrived, so the count has to be kept here.

I want to keep the state without adding any storage. The obvious alternative is a counter in shared preferences. That has to be reset when the notice goes away, and that means a delete intent, a second receiver for it, and a way to handle opening through `setAutoCancel(true)`. All of that is more machinery than the feature deserves. The notification itself already lives exactly as long as the count should. So I store the count in the notification's extras. On the next arrival I look the notice up among the app's active notifications. If it is still showing, I continue from its count. If the user opened it (auto-cancel) or swiped it away, it is gone and the count starts again at 1. The reset then follows the notice's own lifetime with no extra code paths.

The lookup goes through the platform `NotificationManager.getActiveNotifications()`. That call, and `Context.getSystemService(Class)`, both need API 23. A small helper `previousCount` returns 0 below that level, so older devices keep today's behaviour of a fresh notice each time. The helper also returns 0 if the service is missing or the call throws. It matches on id 49999 with a null tag, because the receiver posts with `notify(nid, ...)` and no tag. A matching notice posted before this change has no count extra, yet it still stands for one MMS. For that reason the lookup defaults to 1 when the key is absent, not 0. The key itself is a private constant `EXTRA_COUNT` on the class, so no caller has to know about it.

On the builder I add `setNumber(count)` so launchers that show badges get the real figure. I also set `setSubText` to the count only when it is above 1, which puts it in the notification header. I set no subtext for a single MMS, so that case looks as it does today. I deliberately leave the title and body strings alone. A proper "N new MMS" text would need a new plural resource, and the header number is enough to make the count visible. The count goes in through `addExtras`, which NotificationCompat merges into `Notification.extras`, and that is where the next lookup reads it.

Examples. With no notice showing, an MMS arrives. Today and afterwards alike, the user gets a notice with no subtext, and afterwards the number is 1 and the extras hold 1. A second MMS arrives while that notice is still up. Today the result is an identical notice. Afterwards the lookup finds 1, the count becomes 2, the header shows "2" and the badge number is 2. If the user then taps it, auto-cancel removes it, and the third MMS comes back to a count of 1.

Nothing else changes. The id, the pending intent with its request code, the channel call and the notifications-disabled early return all stay as they are, and the notice still carries no thread or address extras. I extend the comment about the fixed id to say that the count carries over. Alerting on each replacement remains as before, since `setOnlyAlertOnce` is not set.

A test should pin three cases. With no active notice, a post gets number 1 and no subtext. With an active notice whose extras hold 3, the next post gets number 4 and subtext "4". With an active notice that lacks the extra, the next post counts 2.

@@ -10,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,8 +43,12 @@
         SmsNotifier.ensureChannel(app);
         // One fixed id, also used as the request code, so each new MMS replaces the previous
         // notice instead of stacking. 49999 sits just below the 50000 base of SmsNotifier.idFor,
-        // so it never overlaps a thread notification.
+        // so it never overlaps a thread notification. The replacement carries forward the count
+        // of MMS received while the previous notice was still showing.
         int nid = 49999;
+        int count = previousCount(app, nid) + 1;
+        Bundle countExtras = new Bundle();
+        countExtras.putInt(EXTRA_COUNT, count);
         Intent open = new Intent(app, MainActivity.class)
                 .setAction(SmsNotifier.OPEN_ACTION)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,7 +63,34 @@
                         .bigText(app.getString(R.string.mms_text)))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
+                .setNumber(count)
+                .setSubText(count > 1 ? String.valueOf(count) : null)
+                .addExtras(countExtras)
                 .setContentIntent(pi);
         try { nm.notify(nid, nb.build()); } catch (SecurityException ignored) {}
     }
+
+    /** Extras key under which the notice stores how many MMS it stands for. */
+    private static final String EXTRA_COUNT = "app.huma.messenger.extra.MMS_COUNT";
+
+    /**
+     * Returns how many MMS the notice with id {@code nid} that is still showing already counts,
+     * or 0 when no such notice is active (never posted, dismissed, or opened via auto-cancel).
+     * Reading active notifications needs API 23; on older devices the count restarts at 1.
+     */
+    private static int previousCount(Context app, int nid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        NotificationManager sys = app.getSystemService(NotificationManager.class);
+        if (sys == null) return 0;
+        StatusBarNotification[] active;
+        try { active = sys.getActiveNotifications(); } catch (RuntimeException e) { return 0; }
+        if (active == null) return 0;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != nid || sbn.getTag() != null) continue;
+            Bundle extras = sbn.getNotification().extras;
+            // A showing notice without the key still stands for one MMS.
+            return extras == null ? 1 : Math.max(1, extras.getInt(EXTRA_COUNT, 1));
+        }
+        return 0;
+    }
 }
